The undo and redo controls for free drawing cannot tell when there is anything to undo or redo. The drawing view keeps its stroke history to itself, so the screen offers both buttons at all times, even when pressing them does nothing. The view should let its owner ask whether undo and redo are possible, and tell it whenever that changes, so the buttons can be enabled or greyed out to match.

Each stroke goes into `strokes` when it begins and each undone stroke into `undone`. `undo()` moves the last stroke across only when `strokes` is not empty, and `redo()` moves it back only when `undone` is not empty. Otherwise both return without doing anything. `clearDrawing()` empties both lists. A new touch-down adds a stroke and clears `undone`. All of this state is private, and no method reports it. The fragment that owns the view calls `undo()` and `redo()` from its buttons, but it has no way to know whether a press will do anything. An empty history looks the same as a full one.

One option is to expose the two lists, but that lets callers change the history behind the view's back. Another is for the fragment to count strokes itself, but it does not see touch-downs, so its count would drift as soon as the user draws. I want two read-only queries, `canUndo()` and `canRedo()`, that simply test the two lists. I also want a small listener interface that the view calls with both answers whenever the history changes. The view alone knows when a stroke starts, so it is the right place to fire the event. When a listener is registered it gets the current state at once, so the buttons start out correct without a separate query.

History changes in four places: a successful `undo()`, a successful `redo()`, `clearDrawing()`, and the ACTION_DOWN branch of `onTouchEvent`. That branch adds a stroke and also wipes `undone`. The notification goes inside the existing `if` in `undo()` and `redo()`, because a press on an empty list changes nothing and should stay silent. `clearDrawing()` notifies every time; a repeated (false, false) is harmless. ACTION_MOVE and ACTION_UP only extend the current path and leave both lists alone, so they do not notify. Touches while drawing is disabled return early and change nothing. Passing null as the listener turns notification off, and the private helper checks for that. Existing callers who never set a listener behave exactly as before.

Take two strokes drawn and nothing undone. Today `undo()` removes one and the caller learns nothing. With the change the listener receives (true, true). A second `undo()` gives (false, true). A third does nothing and sends no callback. A new touch-down after that adds a stroke and clears `undone`, so the listener receives (true, false) and the redo button greys out, which matches the fact that `redo()` would now do nothing.

A test should register a listener on a fresh view and expect an immediate (false, false). It should then feed an ACTION_DOWN via `MotionEvent.obtain` with drawing enabled and expect (true, false). An undo should then give (false, true), and a redo (true, false). An undo on an empty view should produce no callback. `clearDrawing()` should report (false, false), and `canUndo()` and `canRedo()` should agree with the last callback at each step.

@@ -28,6 +28,14 @@
     private Stroke current;
     private boolean drawingEnabled;
     private boolean eraser;
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever the stroke history changes, so undo and redo controls can follow it.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +64,31 @@
         eraser = !brush;
     }
 
+    /**
+     * The listener is told the current state at once, then after every change. Null stops it.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -67,6 +96,7 @@
         if (!undone.isEmpty()) {
             strokes.add(undone.remove(undone.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -74,6 +104,7 @@
         strokes.clear();
         undone.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -88,6 +119,7 @@
                 strokes.add(current);
                 // a new stroke ends what redo could bring back
                 undone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
